Parsing a media type string back to its constant only ever looks at the first entry of a comma-separated value. An Accept header that starts with a type we don't know gives null even when a known type follows, and q weights are ignored, so a client can get its least wanted type. The whole list should count: the known type with the highest weight wins, the earlier one on a tie, and q=0 means never, even for a single value. List entries that name no type should be passed over. Other values without a comma must keep today's result.

getType is written for a Content-Type value, which holds one type. It trims the input, cuts everything from the first plus sign, then from the first semicolon, then from the first comma, and compares what is left with the constants. The comma cut shows that lists were expected to arrive, but the answer to a list is simply to throw away all of it except the first entry. For an Accept value that is the wrong reading, because the client is offering several types and saying how much it wants each one.

Two inputs show the loss. With "application/json;q=0.9, Zone+json" the plus cut leaves "application/json;q=0.9, Zone", the semicolon cut leaves "application/json", and no constant ends in that, so the result is null although Zone is plainly on offer. With "Zone+json;q=0.2, VDC+json;q=0.8" the first plus cut already leaves just "Zone", so the result is Zone, the entry the client ranks lower. The weight never reaches any decision, because it sits behind the characters that are cut.

The list has to be split before anything else is removed. I make getType split on commas, resolve each entry separately and remember the best one so far. The existing plus and semicolon cuts and the matching loop move unchanged into a private helper that deals with one entry; the comma cut has no work left there and goes. In the first example the "application/json" entry resolves to nothing and Zone is returned with weight 1. In the second, Zone is held at 0.2 until VDC arrives at 0.8 and replaces it.

I consider just returning the first entry that resolves, which is smaller. It repairs the first example but still answers Zone to the second, and a method that reads Accept lists while ignoring their weights would only move the surprise. Returning a sorted list of constants is the other direction, but the method promises one constant, and changing that return type would break whoever calls it. Picking the best in a single pass keeps the signature and needs no sorting.

The comparison is strict, and the best weight starts at zero. That settles two rules at once: of two entries with equal weight the earlier one stays, and an entry with q=0 can never be chosen. It also protects existing behaviour, since an entry without a weight counts as 1 and nothing can exceed that. Any list whose first entry is recognised and unweighted therefore gives what it gives today. The visible consequence for single values is that "Zone;q=0" goes from Zone to null, which is what a refusal ought to mean.

Reading the weight needs some care. I look only at the parameters after the first semicolon, accept q in either case, and use the number only if it lies from 0 to 1. Text that doesn't parse, a number outside that range, and NaN all fall back to 1, as if no weight were given. A garbled weight is no reason to lose an otherwise valid type, and today such a value resolves without trouble. The range test is written so that NaN fails it, rather than slipping through into the comparison and never winning.

Empty text is the awkward case. The matching treats it as a suffix of every string, so it returns Collection. I keep that for a value without a comma, because the task leaves those alone. Inside a list it would be harmful: a stray double comma would count as a request for Collection at full weight. So in a list I skip entries that are blank or that begin with a semicolon or a plus sign. This means ", Zone" now gives Zone instead of Collection, and a bare comma gives null instead of Collection.

Commas can also occur inside a parameter, for instance a multipart boundary written as "a,b". Splitting there is crude, but the first piece still carries multipart/form-data with weight 1, so the later fragment can't displace it. I don't think a full quoted-string parser is worth its length for this. MetricsCore and MultiPartMetricsCore only ask for the plain string of a constant, so the parsing doesn't touch them.

Tests should pin both examples above, a tie such as "Zone;q=0.5, VDC;q=0.5" giving Zone, and "Zone;q=0, VDC;q=0.1" giving VDC. They should also cover a malformed weight like "Zone;q=high" still giving Zone, "text/html,,VDC" giving VDC, and the empty string still giving Collection. The comments need to follow as well: the one on the cuts must stop mentioning the comma, the one on matching should say when empty input can get that far, and the summary at the top should mention Accept.

@@ -1,6 +1,6 @@
 /*
  * Maps each Cloud API media type string to a constant. getMediaType(payload) appends a +suffix,
- * and getType parses a Content-Type style value back to a constant.
+ * and getType parses a Content-Type or Accept style value back to a constant.
  */
 package oracle.sysman.core.servicedata;
 
@@ -46,13 +46,59 @@
 		return mediaType + "+" + payload;
 	}
 
+	/**
+	 * Returns the known type with the highest q weight in a comma-separated value, the earlier one
+	 * on a tie, or null if there is none. For example, "Zone+json;q=0.2, VDC+json;q=0.8" gives VDC.
+	 * A type with q=0 is never returned.
+	 */
 	public static CloudCoreCommonMediaType getType(String s) {
 		if (s == null) {
 			return null;
 		}
 		s = s.trim();
 
-		// The cuts run in order: everything from the first '+', then from ';', then from ','. For
+		String[] entries = s.split(",", -1);
+		CloudCoreCommonMediaType best = null;
+		double bestQuality = 0;
+		for (String entry : entries) {
+			entry = entry.trim();
+			// In a list, an entry that names no type is skipped.
+			if (entries.length > 1
+			        && (entry.length() == 0 || entry.startsWith(";") || entry
+			                .startsWith("+"))) {
+				continue;
+			}
+			CloudCoreCommonMediaType type = findType(entry);
+			double quality = getQuality(entry);
+			if (type != null && quality > bestQuality) {
+				best = type;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reads the q parameter of one entry. A missing, malformed or out of range weight counts as 1.
+	 */
+	private static double getQuality(String entry) {
+		String[] params = entry.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.startsWith("q=") || param.startsWith("Q=")) {
+				try {
+					double quality = Double.parseDouble(param.substring(2));
+					return quality >= 0 && quality <= 1 ? quality : 1;
+				} catch (NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	private static CloudCoreCommonMediaType findType(String s) {
+		// The cuts run in order: everything from the first '+', then from ';'. For
 		// example, "application/oracle.com.cloud.common.Zone+json; charset=UTF-8" becomes the Zone
 		// string.
 		if (s.indexOf("+") >= 0) {
@@ -61,15 +107,13 @@
 		if (s.indexOf(";") >= 0) {
 			s = s.substring(0, s.indexOf(";"));
 		}
-		if (s.indexOf(",") >= 0) {
-			s = s.substring(0, s.indexOf(","));
-		}
 
 		s = s.trim();
 
 		// The first constant in declaration order wins, and a case-insensitive suffix match also
 		// counts, so "Zone" returns Zone and "Finds" returns ServiceTemplateFinds. Input that
-		// trims to empty matches every suffix and returns Collection. Matching uses the string,
+		// trims to empty matches every suffix and returns Collection, which getType lets happen
+		// only for a value without a comma. Matching uses the string,
 		// not the constant name, so "ServiceFamilyType" finds ServiceType.
 		for (CloudCoreCommonMediaType type : CloudCoreCommonMediaType.values()) {
 			if (type.getMediaType().equalsIgnoreCase(s)
